Opening a serial port lets callers pick data bits, parity and stop bits, but gives no way to ask for RTS/CTS hardware flow control. Whatever that c_cflag bit holds after the native preparation is what the port gets. Devices that need hardware handshaking therefore cannot be driven reliably, and a port that should not use it cannot be made to drop it. Callers should be able to turn RTS/CTS flow control on or off when they open a port, the same way they choose parity. Callers that give no flow-control choice should see exactly today's behaviour.

Today openWithOptions takes a baud rate and three optional line settings: dataBits, parity and stopBits. After it reads the termios structure and calls NativeFunctions.a(ot), it builds a TermiosConfigurator only if at least one of those three is non-null. The configurator rewrites only its own bits of c_cflag: the two data-size bits under 0x30, the parity bits 0x100, 0x200 and 0x40000000, and the stop-bit bit 0x40. It then stores the baud code and applies the structure. No argument reaches the RTS/CTS bit, so flow control is left to chance.

The raw constants already in the configurator follow the Linux layout. CSIZE is 0x30, CSTOPB is 0x40, PARENB is 0x100, PARODD is 0x200 and CMSPAR is 0x40000000. In that layout CRTSCTS is the top bit of c_cflag, 0x80000000. The feature fits the class's job directly: it is one more c_cflag bit, chosen by an enum and written by a setter that touches nothing else.

I give the configurator a FlowControl enum with two values, None and RtsCts, and a private flag of 1 << 31. As an int that value is negative, which is why I write it as a shift and note this in a comment. Without the note, someone might later "fix" it to a long literal. I don't add a software (XON/XOFF) option. That lives in c_iflag, and nothing in this file touches any termios field other than c_cflag, so I have no grounded way to write it. The enum is limited to what the structure already exposes here.

setFlowControl mirrors setStopBits, the closest existing case, because both are single-bit switches. None clears the bit, RtsCts sets it, and every other c_cflag bit keeps its value. A null argument throws NullPointerException at the switch, the same as the other setters. The unreachable default still throws IllegalArgumentException, as the others do.

For the caller-facing side I add a seven-argument openWithOptions that takes a FlowControl last. The six-argument form stays with the same signature and now only delegates, passing null for flow control. That keeps every existing call compiling and behaving as it does now. open() already calls the six-argument form, so it picks up the delegation without any change of its own. I only update its comment so it says flow control is also left alone. I considered changing the six-argument signature in place, but the rest of the program probably calls it by its current shape, and an extra trailing parameter would break all of them.

Inside the seven-argument form, the guard that decides whether to build a TermiosConfigurator now also checks flowControl. A call that sets only flow control and passes null for the other three still gets its bit written. Under the old three-way condition that call would skip the configurator entirely. The setter runs after setStopBits, so the order stays data bits, parity, stop bits, flow control. The order doesn't change the result, since the four groups of bits don't overlap, but a fixed order keeps the method easy to read.

Here is an example with a c_cflag of 0x000008B0 when it reaches the configurator, which is CS8 plus a few low bits. Today, dataBits CSize8, parity Non, stopBits StopBits1 and no flow-control choice leave it at 0x000008B0, and whatever bit 31 happened to be stays as it is. With RtsCts added, setDataBits keeps 0x30, setParity clears nothing that is set, setStopBits clears 0x40 (already clear), and setFlowControl ORs in 0x80000000. The structure then goes to the baud setters as 0x800008B0. With None instead, an input of 0x800008B0 comes out as 0x000008B0.

Here is a second example for the compatibility path. The six-argument call with all three options null reaches the seven-argument form with four nulls. The guard is false, no configurator is built, and the structure that reaches NativeFunctions.a(ot, baudrateLibCode) is exactly what NativeFunctions.a(ot) left. That matches today line for line.

The flow-control edit happens after NativeFunctions.a(ot), which prepares the structure, and before the two calls that store the baud code. Bit 31 is far from where baud codes usually sit, so those calls probably leave it alone, but that still has to be checked against the native side. If a baud setter rewrote the whole word, the parity and stop-bit edits would already be lost in the same way, so the new bit is no worse off than the existing options.

There is one type question. I write the bit with compound assignments, termios.c_cflag |= FlowControl.RTS_CTS_FLAG and &= ~RTS_CTS_FLAG, exactly like the parity code does with 1 << 30. Because c_cflag mirrors an unsigned 32-bit tcflag_t, it is probably an int. In that case the negative constant gives exactly the top bit, and clearing with the complement 0x7FFFFFFF leaves every other bit alone. If the field were a wider type, the sign extension would matter, so this is worth a glance at Termios before merging.

Error handling doesn't change. A tcgetattr or tcsetattr failure still hands the integer descriptor to NativeFunctions.a(int) and throws IOException with the errno text. A bad baud code still throws IllegalArgumentException before anything opens. Whether a given driver honours CRTSCTS is up to the kernel. If it refuses, the failure would probably show up as the existing tcsetattr error path, and I add no new exception for it.

openFallback is private, is not on the public opening path, and takes no flow-control argument. I leave it untouched rather than widen a method nothing here calls. The file's opening comment says the configurator changes the data-bit, parity and stop-bit bits. That becomes false, so I reword it to include RTS/CTS flow control. The comment above the guard describing when the configurator is built stays accurate once the guard names the fourth option, and I extend its wording to say so.

A test should pin several things down on a Termios handed straight to TermiosConfigurator, with no native call. RtsCts sets exactly 0x80000000. None clears it. Neither value disturbs 0x30, 0x40, 0x100, 0x200 or 0x40000000: for example, start from 0x4000037F, apply RtsCts, and expect 0xC000037F, then apply None and get 0x4000037F back. A null FlowControl should throw NullPointerException from setFlowControl.

On the opening path, the test should show that the six-argument form and the seven-argument form with a null flow control produce the same applied structure. A call with only flowControl non-null should still reach the configurator. Both of those need the native layer faked or a pseudo-terminal to run against, so they probably belong in the device-side tests rather than the plain unit ones.

@@ -1,8 +1,9 @@
 /*
  * Opens serial ports through native calls, edits their termios settings and waits on sets of
  * descriptors. openWithOptions gets a code for the baud rate, opens the path and reads a termios
- * structure. TermiosConfigurator then changes the data-bit, parity and stop-bit bits of c_cflag,
- * and the baud code is stored before the structure is applied and the integer descriptor is
+ * structure. TermiosConfigurator then changes the data-bit, parity, stop-bit and RTS/CTS
+ * flow-control bits of c_cflag, and the baud code is stored before the structure is applied and
+ * the integer descriptor is
  * wrapped in a FileDescriptor. After the open, each failure hands the integer to
  * NativeFunctions.a(int) before throwing. select turns FileDescriptor arrays into int arrays and
  * calls native code. It maps the returned integers back through one map per set into a
@@ -65,6 +66,17 @@
             private static final int CS8_FLAG = 0x30;//11 00 0000
         }
 
+        public enum FlowControl {
+            None, RtsCts;
+
+            /**
+             * Bit 31 (0x80000000) is set for RtsCts and cleared for None. It is the top bit of
+             * c_cflag, so as an int it is negative; it is written as a shift on purpose and must
+             * not be widened, or clearing it would also touch bits beyond the 32-bit field.
+             */
+            private static final int RTS_CTS_FLAG = 1 << 31;
+        }
+
         private final NativeFunctions.V0.Termios termios;
 
         /**
@@ -145,6 +157,24 @@
                     break;
                 case StopBits2:
                     termios.c_cflag |= StopBits.STOP_BITS_FLAG;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Touches only bit 31; the data-bit, parity and stop-bit bits keep their values. For
+         * example, with RtsCts, c_cflag 0x000008B0 becomes 0x800008B0, and None turns it back. A
+         * null argument throws NullPointerException at the switch.
+         */
+        void setFlowControl(FlowControl flowControl) {
+            switch (flowControl) {
+                case None:
+                    termios.c_cflag &= ~FlowControl.RTS_CTS_FLAG;
+                    break;
+                case RtsCts:
+                    termios.c_cflag |= FlowControl.RTS_CTS_FLAG;
                     break;
                 default:
                     throw new IllegalArgumentException();
@@ -262,8 +292,8 @@
     }
 
     /**
-     * Passes null for data bits, parity and stop bits, so TermiosConfigurator is never built and
-     * those c_cflag bits stay as the native calls leave them.
+     * Passes null for data bits, parity, stop bits and flow control, so TermiosConfigurator is
+     * never built and those c_cflag bits stay as the native calls leave them.
      */
     static FileDescriptor open(final String portPath, final int baudrate, int flags) throws IOException, IllegalStateException {
         return SerialPortOpener.openWithOptions(portPath, baudrate, flags, null, null, null);
@@ -303,7 +333,19 @@
         return mFileDescriptor;
     }
 
+    /**
+     * Leaves flow control as the native calls leave it; otherwise the same as the form that takes
+     * a FlowControl.
+     */
     static FileDescriptor openWithOptions(final String portPath, final int baudrate, int flags, final TermiosConfigurator.DataBits dataBits, final TermiosConfigurator.Parity parity, final TermiosConfigurator.StopBits stopBits) throws IOException, IllegalStateException {
+        return SerialPortOpener.openWithOptions(portPath, baudrate, flags, dataBits, parity, stopBits, null);
+    }
+
+    /**
+     * A null flowControl leaves bit 31 of c_cflag unchanged; None clears it and RtsCts sets it,
+     * alongside the data-bit, parity and stop-bit choices.
+     */
+    static FileDescriptor openWithOptions(final String portPath, final int baudrate, int flags, final TermiosConfigurator.DataBits dataBits, final TermiosConfigurator.Parity parity, final TermiosConfigurator.StopBits stopBits, final TermiosConfigurator.FlowControl flowControl) throws IOException, IllegalStateException {
 
 		/* ### 1.获取定制库参数 ### */
         final int baudrateLibCode;
@@ -339,10 +381,10 @@
 
         // 4.2 应用其他选项
                 /* * 4.2.1 配置数据位 校验位 停止位 */
-        if (null != dataBits || null != stopBits || null != parity) {
-            // Built only when at least one option is non-null, and each null option leaves its
-            // bits unchanged. These edits come after NativeFunctions.a(ot) and before the baud
-            // code is stored and the structure applied.
+        if (null != dataBits || null != stopBits || null != parity || null != flowControl) {
+            // Built only when at least one of the four options is non-null, and each null option
+            // leaves its bits unchanged. These edits come after NativeFunctions.a(ot) and before
+            // the baud code is stored and the structure applied.
             final TermiosConfigurator tc = new TermiosConfigurator(ot);
             if (null != dataBits) {
                 tc.setDataBits(dataBits);
@@ -352,6 +394,9 @@
             }
             if (null != stopBits) {
                 tc.setStopBits(stopBits);
+            }
+            if (null != flowControl) {
+                tc.setFlowControl(flowControl);
             }
         }
 
